The contact permission check records a lasting "not granted" whenever its test insert fails, even if the contacts provider simply could not be reached. One badly timed provider crash therefore marks the app as lacking the permission for good. An unreachable provider should leave the stored answer undecided, so that a later update can try again; real refusals and other failures should still be stored as not granted. The on-demand check keeps its present answers. The log messages should also say which step failed, why, and for which raw contact, including failed clean-up that goes unnoticed today.

The cached value has three meanings, and the header states them: 0 not yet known, 1 granted, 2 not granted. The probe behind it has only two outcomes. probeContactPermission returns a boolean, so updateContactPermissionState can only store 1 or 2 after it runs. Whatever goes wrong during the insert has to be squeezed into "not granted", although the stored format already has a value for "no answer yet".

The information is lost in insertRawContact. Its single catch of Throwable logs e.getMessage() and returns null, and the same null comes back when the batch yields no usable row URI. The caller sees a null id, sets granted to false, and the update writes 2. Since the header says the key is filled in once, that 2 is meant to stay. A momentary fault of the provider process becomes a permanent statement about the user's permission.

One kind of failure clearly does not belong there. applyBatch declares RemoteException, which is what the platform raises when the provider's process dies or cannot be talked to. It says nothing about whether the app may write contacts. A SecurityException, by contrast, is the platform's ordinary way of refusing, and it should go on producing 2.

The tempting broader rule is to treat everything except SecurityException as undecided. I don't want that. Customised Android builds probably refuse contact writes in less tidy ways, for example by returning no row or by making the operation fail with another exception. If those became undecided, a device that really refuses would be probed at every update and never settle. So only RemoteException changes meaning; a missing URI and every other Throwable still count as not granted, as they do now.

To carry the distinction, I let insertRawContact pass RemoteException on and keep null for refusal or failure. The method is private and has two callers, both of which I have to touch anyway. A magic return string or another static field beside permissionDenied would also work, but a checked exception makes the compiler insist that each caller decides what an unreachable provider means to it. That matters because the two callers need different answers.

probeContactPermission then returns an int using the same numbers as the stored key, so no second vocabulary is needed. An unreachable provider gives 0, no id gives 2, and a working insert gives 1. updateContactPermissionState writes the value only if it is not 0. I prefer skipping the write to storing 0 again: the key already holds the undecided value on this path, and an untouched setting is the plainest way to say that nothing was learned.

Take an insert that throws a DeadObjectException, a subclass of RemoteException, with no message. Under the present lines the log receives a null text, insertRawContact returns null, granted becomes false, and the key goes from 0 to 2. Under the new lines the exception reaches the probe, which logs it with its class name and returns 0; the key stays at 0, and the next update probes again. If the provider then answers with a row, the key becomes 1.

Now take a SecurityException with the message "Permission Denial". Today that message is logged alone, with no hint of the step, and the key becomes 2. Afterwards the key still becomes 2, but the log line begins with "insertRawContact refused: " and includes the exception's class. Appending the exception itself instead of getMessage() also covers exceptions without a message, since the class name is always there. The empty result, which leaves no trace today, gets a line of its own as well.

checkContactPermissionDeny is public and returns a boolean, so it has no room for an undecided answer. Today an unreachable provider makes it return true. I keep that: turning it into false would claim a permission nobody has confirmed, and throwing would surprise existing callers. It catches the RemoteException, logs that the provider was unreachable and that this is reported as denied, and leaves id null so that the existing else branch sets permissionDenied as before.

The clean-up has a quieter gap. Both callers complain only when deleteRawContact returns 0. On the platform, ContentResolver.delete swallows a RemoteException itself and returns -1, and that slips past the comparison. For a row whose URI ends in /42, the insert gives "42"; if the delete then returns -1, nothing at all is logged today. Testing for a result of 0 or less closes that gap, and the message now includes both the id and the result. The permission answer does not change, because the insert did succeed.

The probe's failed-delete message is also misleading: it names checkContactPermissionDeny although it comes from probeContactPermission. Anyone reading the log would look at the wrong entry point. Each method now names itself. In deleteRawContact, the catch adds the row id and the exception in place of the bare message. When that catch fires, the caller still logs too, so there are two lines as today, one with the cause and one with the consequence.

Retrying has a cost I should be honest about. If the provider stays unreachable, every update attempts another insert, but only when something calls the update, so there is no loop. A provider could in principle die after storing the row and before replying, which would leave that row behind. That can already happen with a single probe, and the row carries the deleted mark, so I accept it for the sake of not storing a wrong verdict. The statistics code calls updateContactPermissionState as a plain statement, and that call compiles and behaves as before apart from the undecided case.

Devices that already hold 2 are not re-examined. The stored number cannot show whether it came from a refusal or from a dead provider, and clearing it would mean changing the meaning of saved data. The branch that records 2 without probing also stays as it is, because it never attempts an insert and so cannot suffer from an unreachable provider. The header comment does need amending, since "fills in the key once" no longer tells the whole story.

Tests should use a resolver whose applyBatch can be steered. A RemoteException must leave the key at 0, and a following successful probe must store 1. A SecurityException, an OperationApplicationException and an empty result array must each store 2. checkContactPermissionDeny must return true for all four failures and false when a row comes back, even if the delete returns -1. A last case should check that a delete result of -1 produces a log line containing the row id, since that is the failure that passes silently today.

@@ -1,9 +1,10 @@
 /*
  * Finds out whether the app may write contacts by inserting a raw contact and then deleting it.
  * The answer is cached as an int under the "C_U_A_N" config key: 0 not yet known, 1 granted, 2 not
- * granted. updateContactPermissionState fills in the key once and isContactPermissionGranted only
- * reads it, so the update must run first or the read gives false. checkContactPermissionDeny runs
- * the same probe on demand without touching the cached key.
+ * granted. updateContactPermissionState fills in the key once the probe gives an answer, and
+ * isContactPermissionGranted only reads it, so the update must run first or the read gives false.
+ * If the contacts provider cannot be reached, the key stays 0 and the next update probes again.
+ * checkContactPermissionDeny runs the same probe on demand without touching the cached key.
  */
 package com.tencent.belnonor.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 
@@ -55,12 +57,15 @@
 			if (MiuiUtil.isMiuiAccountReady()) {
 				configDao.setIntValue("C_U_A_N", 1);
 			} else if (!BelnoNorUtils.isSDKVersionBelow2()) {
-				boolean granted = probeContactPermission();
-
-				if (granted) {
-					configDao.setIntValue("C_U_A_N", 1);
+				int state = probeContactPermission();
+
+				// An unreachable provider says nothing about the permission, so the key is left at
+				// 0 and the next call probes again.
+				if (state == 0) {
+					Plog.e("ContactPermissionCheckUtil",
+							"updateContactPermissionState got no answer, state stays unknown.");
 				} else {
-					configDao.setIntValue("C_U_A_N", 2);
+					configDao.setIntValue("C_U_A_N", state);
 				}
 
 			} else {
@@ -77,7 +82,15 @@
 		final String AGG_TYPE = "GG_A_R_A_TYPE";
 		final String AGG_NAME = "GG_A_R_A_NAME";
 
-		String id = insertRawContact(AGG_TYPE, AGG_NAME, "1", false);
+		String id = null;
+		try {
+			id = insertRawContact(AGG_TYPE, AGG_NAME, "1", false);
+		} catch (RemoteException e) {
+			// This method can only answer yes or no, so an unreachable provider still counts as
+			// denied; the log tells it apart from a refusal.
+			Plog.e("ContactPermissionCheckUtil",
+					"checkContactPermissionDeny provider unreachable, reported as denied: " + e);
+		}
 
 		if (id != null && id.length() > 0) {
 			// permissionDenied is static and overwritten on every call, so it holds only the
@@ -85,9 +98,10 @@
 			permissionDenied = false;
 			int result = deleteRawContact(id);
 			// A failed delete is only logged; the result still counts as permitted because the
-			// insert worked.
-			if (result == 0) {
-				Plog.e("ContactPermissionCheckUtil", "checkContactPermissionDeny deleteItem fail.");
+			// insert worked. The resolver gives -1 when the provider dies during the delete.
+			if (result <= 0) {
+				Plog.e("ContactPermissionCheckUtil", "checkContactPermissionDeny deleteItem fail, raw contact "
+						+ id + " may remain, result=" + result);
 			}
 		} else {
 			permissionDenied = true;
@@ -95,30 +109,47 @@
 		return permissionDenied;
 	}
 
-	private static boolean probeContactPermission() {
+	/**
+	 * 检测是否有联系人权限，返回值与 "C_U_A_N" 的取值一致
+	 *
+	 * @return 1 granted, 2 not granted, 0 if the contacts provider could not be reached
+	 */
+	private static int probeContactPermission() {
 		final String AGG_TYPE = "GG_A_R_A_TYPE";
 		final String AGG_NAME = "GG_A_R_A_NAME";
 
 		// Same probe as checkContactPermissionDeny, except that it also sets "aggregation_needed"
 		// to 0 on the inserted row.
-		String id = insertRawContact(AGG_TYPE, AGG_NAME, "1", true);
-
-		boolean granted = true;
-		if (id != null && id.length() > 0) {
-			int result = deleteRawContact(id);
-			if (result == 0) {
-				Plog.e("ContactPermissionCheckUtil", "checkContactPermissionDeny deleteItem fail.");
-			}
-		} else {
-			granted = false;
-		}
-		return granted;
+		String id;
+		try {
+			id = insertRawContact(AGG_TYPE, AGG_NAME, "1", true);
+		} catch (RemoteException e) {
+			Plog.e("ContactPermissionCheckUtil", "probeContactPermission provider unreachable: " + e);
+			return 0;
+		}
+
+		if (id == null || id.length() == 0) {
+			return 2;
+		}
+
+		int result = deleteRawContact(id);
+		// A failed delete is only logged; the insert worked, so the permission is there.
+		if (result <= 0) {
+			Plog.e("ContactPermissionCheckUtil", "probeContactPermission deleteItem fail, raw contact "
+					+ id + " may remain, result=" + result);
+		}
+		return 1;
 	}
 
 	/**
 	 * 插入一条联系人
-	 */
-	private static String insertRawContact(String agg_type, String agg_name, String agg_deleted, boolean posProbe) {
+	 *
+	 * @return the id of the new row, or null if the insert was refused or failed
+	 * @throws RemoteException if the contacts provider could not be reached, which says nothing
+	 *             about the permission
+	 */
+	private static String insertRawContact(String agg_type, String agg_name, String agg_deleted, boolean posProbe)
+			throws RemoteException {
 
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		// The test row has aggregation disabled, DIRTY set to 1 and DELETED set from the argument
@@ -138,6 +169,7 @@
 			// result's URI; a URI ending in /42 gives "42".
 			results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
 			if (results == null || results.length <= 0 || results[0].uri == null) {
+				Plog.e("ContactPermissionCheckUtil", "insertRawContact got no row uri from the provider.");
 				return null;
 			}
 			long rawContactId = ContentUris.parseId(results[0].uri);
@@ -146,8 +178,15 @@
 
 			Plog.i("ContactPermissionCheckUtil", result);
 			return result;
+		} catch (RemoteException e) {
+			// Not an answer about the permission, so each caller decides what to make of it.
+			throw e;
+		} catch (SecurityException e) {
+			Plog.e("ContactPermissionCheckUtil", "insertRawContact refused: " + e);
+			return null;
 		} catch (Throwable e) {
-			Plog.e("ContactPermissionCheckUtil", e.getMessage());
+			// Any other failure counts as not granted, the same as a refusal.
+			Plog.e("ContactPermissionCheckUtil", "insertRawContact failed: " + e);
 			return null;
 		}
 	}
@@ -168,7 +207,8 @@
 			result = contentResolver.delete(RawContacts.CONTENT_URI, RawContacts._ID
 					+ "=?", new String[] { rawContactId });
 		} catch (Throwable e) {
-			Plog.e("ContactPermissionCheckUtil", "deleteItem " + e.getMessage());
+			Plog.e("ContactPermissionCheckUtil", "deleteRawContact failed for raw contact "
+					+ rawContactId + ": " + e);
 		}
 
 		return result;
